Simplify the ranking and completed-count lookups in GradeRepository. The previous-month ranking and the ranking for a given month hit the same endpoint, yet each carries its own copy of the request, far apart in the class, so a change to one can easily miss the other. Working out which month to ask for is tangled up with making the request, and the completed count hangs its null handling off the end of a multi-line call. Each request should be written once and read plainly, with accurate comments. Method signatures, results and the values sent must stay the same.

The ranking endpoint is reached from two places. getUserRankingInfo works out a month and then calls api.getGradeRanking(month) inside TokenRefresher.runResultWithRetry; getUserRankingByMonth takes a month from its caller and does precisely the same thing. The only real difference between them is where the string comes from. If the ranking request ever needs another argument or some adjustment to its result, both bodies have to be found and changed, and nothing in the code forces them to stay in step.

The first method also mixes two concerns. Its opening statement is date handling: take the start of last month, format it as "yyyy-MM", and fall back to an empty string when the formatter gives null. Only after that does it make a request. The comment sitting in the middle of the body is about the date part alone, which is a fair sign that this part wants a name of its own. I move it into a small private function, previousMonth, and the comment goes with it.

With that in place, getUserRankingInfo is simply getUserRankingByMonth applied to previousMonth(). I prefer this direction to giving the month parameter a default value. A default would leave two public ways to ask for last month, while getUserRankingInfo would still have to exist because the task-target and upgrade screens use names from this class directly. Delegation keeps both public names and both signatures and leaves a single line that calls getGradeRanking. I also put the two methods next to each other, since one is now defined in terms of the other.

I considered going further and hiding the runResultWithRetry wrapper behind a generic private helper, because the neighbouring methods repeat it as well. That helper would need to spell out the type that the GradeApi methods hand to the wrapper, and that type would have to be checked in the API interface first. It would also save very little per method, as the wrapper is already one short call. The duplicated ranking request is a stronger case, because there the endpoint and its argument are repeated too, so I stop at that.

getCompletedCount has a smaller readability problem. It is an expression body whose lambda spans lines, with ?.completeNum ?: 0 attached to the closing brace. The one piece of logic in the method, turning a missing target or a missing number into 0, is the easiest part to overlook. Holding the response in a local named target and returning target?.completeNum ?: 0 on its own line gives the same shape as the ranking code: the request in one step, the shaping in another. A response with completeNum 3 gives 3 before and after; a null response, or one whose completeNum is null, gives 0 before and after.

For the ranking, take a day in March 2024. Today getUserRankingInfo formats the start of February to "2024-02" and calls getGradeRanking with it. Under the new shape previousMonth returns "2024-02", getUserRankingByMonth receives it, and the same call goes out with the same argument. If formatting gives null, the empty string is sent today and is still what gets sent. A caller passing "2023-11" to getUserRankingByMonth still has that string forwarded untouched.

Timing deserves a look because a retry is involved. At present the month is computed before the retry block, so repeated attempts within one call reuse one value even across a month boundary. As an argument to getUserRankingByMonth it is likewise evaluated once, before the block starts, so that holds. Null results need the same care: the upgrade task code follows getUserRankingInfo with an elvis return even though the declared type is not nullable. Delegating adds no check or conversion on the result, so whatever the wrapper returns still reaches that caller as it does now.

Two comments need mending. The file header says each method wraps one API call and returns that call's result as its declared type. Once getUserRankingInfo goes through another method, the first half needs qualifying, and the second half is already loose, since getCompletedCount returns a count and refresh returns nothing. I reword it to cover all of these. The comment on getUserRankingByMonth contrasts it with formatting done in getUserRankingInfo, and it should now say that the previous month arrives there ready formatted.

A test should pin the argument that reaches getGradeRanking: the previous month as "yyyy-MM" for getUserRankingInfo, including January, where the year has to step back, and the caller's exact string for getUserRankingByMonth. For getCompletedCount it should cover a real number, a null completeNum and a null response. The repository builds its own api from ApiClient, so such a test probably needs a stubbed server or client rather than a fake passed in; I leave that construction alone, as it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Fetches grade, privilege, prize, ranking and upgrade-activity data from GradeApi. Each suspend
- * method wraps exactly one API call in TokenRefresher.runResultWithRetry and returns that call's
- * result as its declared type. The Retrofit proxy is created once per repository and shared by all
- * methods, which keep no other state and need no call order.
+ * method wraps exactly one API call in TokenRefresher.runResultWithRetry, either directly or through
+ * another method of this class. Most return that call's result as it is; getCompletedCount reduces
+ * it to a count and refresh discards it. The Retrofit proxy is created once per repository and
+ * shared by all methods, which keep no other state and need no call order.
  */
 package xyz.norrenix.intbee.repository
 
@@ -38,23 +39,29 @@
         api.getGradePrize()
     }
     
-    suspend fun getUserRankingInfo(): UserRankingInfo {
-        // Formats the start of the previous month as "yyyy-MM". If formatting yields null, an
-        // empty string is sent as the month instead.
-        val month = (DateUtils.formatUnixTime(DateUtils.getLastMonthStartMillis(), "yyyy-MM") ?: "")
-        return TokenRefresher.runResultWithRetry {
-            api.getGradeRanking(month)
-        }
+    /**
+     * Ranking for the previous month, requested in the same way as any other month.
+     */
+    suspend fun getUserRankingInfo(): UserRankingInfo = getUserRankingByMonth(previousMonth())
+    
+    /**
+     * The caller supplies the month string, which is passed through unchanged. getUserRankingInfo
+     * hands in the previous month already formatted by previousMonth.
+     */
+    suspend fun getUserRankingByMonth(month: String): UserRankingInfo = TokenRefresher.runResultWithRetry {
+        api.getGradeRanking(month)
     }
 
     /**
      * Reduces the target response to its completeNum count. A null result or a null completeNum
      * gives 0.
      */
-    suspend fun getCompletedCount(): Int =
-        TokenRefresher.runResultWithRetry {
+    suspend fun getCompletedCount(): Int {
+        val target = TokenRefresher.runResultWithRetry {
             api.getUserGradeTarget()
-        }?.completeNum ?: 0
+        }
+        return target?.completeNum ?: 0
+    }
     
     suspend fun getUserGradeHistory(): List<UserGradeHistory> = TokenRefresher.runResultWithRetry {
         api.getGradeHistory()
@@ -62,14 +69,6 @@
     
     suspend fun getUserGradeInfo(): UserGradeInfo = TokenRefresher.runResultWithRetry {
         api.getUserGradeInfo()
-    }
-    
-    /**
-     * The caller supplies the month string. It is passed through unchanged, with none of the
-     * "yyyy-MM" formatting or null fallback used by getUserRankingInfo.
-     */
-    suspend fun getUserRankingByMonth(month: String): UserRankingInfo = TokenRefresher.runResultWithRetry {
-        api.getGradeRanking(month)
     }
     
     suspend fun getUserUpgradeActivity(): UserUpgradeActivity = TokenRefresher.runResultWithRetry {
@@ -84,4 +83,11 @@
             api.drawGrade()
         }
     }
+    
+    /**
+     * Formats the start of the previous month as "yyyy-MM". If formatting yields null, the result
+     * is an empty string.
+     */
+    private fun previousMonth(): String =
+        DateUtils.formatUnixTime(DateUtils.getLastMonthStartMillis(), "yyyy-MM") ?: ""
 }
